A Tremor ad that finishes loading long after the user asked for it still opens full screen, over whatever they are doing by then. An ad that becomes ready more than thirty seconds after the request should not be shown, and the notifier should be told that the video failed to start.

Today showVideo only asks the SDK to load, and the ad opens later, when adReady arrives with success. The one thing that holds it back there is a cancel. Nothing records when the load was requested, so adReady cannot tell a prompt answer from one that took a minute on a slow network, and both go on to showAd.

I want the manager to remember the request time and compare it when the ad becomes ready. A timer that calls cancel after the limit would be the obvious alternative, but a cancelled ready ad is dropped without telling the notifier, and a failed load leaves the cancel flag set, so a late timer could suppress the next ad. A timestamp has neither problem, and readyTime already works the same way. The time has to be stored before loadAd runs, in case the SDK answers during that call.

Take a request at 100,000 ms. If the ad is ready at 145,000, the present code reports onPlayingVideo and calls showAd; with the limit, 45,000 exceeds 30,000, so the notifier gets onStartVideoFailed(32) and readyTime is left alone. If it is ready at 130,000, the wait is exactly 30,000 and the ad still shows. A new request made while a load is pending restarts the clock, which suits a user who has just asked again.

A cancel still wins over the limit: a load that is both cancelled and late stays silent, and the flag is cleared afterwards in either case. When no request time has been stored, the limit does not apply and a ready ad is shown as it is now. Tests should pin down both sides of the boundary, the cancelled late load, and a ready callback with no prior request. How the notifier's owner reacts to a failure this late, probably by trying another provider, still has to be checked.

@@ -2,7 +2,8 @@
  * Drives rewarded Tremor video ads through the shared VideoAD interface and the Tremor SDK's
  * state-listener callbacks. init must run first: it stores the notifier and activity, creates the
  * main-thread handler and registers this object with the SDK. showVideo only requests a load. The
- * SDK then calls adReady, which shows the ad and stamps readyTime, and later adComplete, which
+ * SDK then calls adReady, which shows the ad and stamps readyTime unless the load took more than
+ * thirty seconds, and later adComplete, which
  * grants credit through rewardTremor once ten seconds have passed. A reward goes to the server at
  * once when logged in, or is queued behind a one-second repeating timer, and onRewardTremor
  * handles the server's reply.
@@ -79,6 +80,14 @@
      * blocks any reward in adComplete.
      */
     private long readyTime = 0;
+    /**
+     * Longest wait between a load request and adReady after which the ad is still shown.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 30000L;
+    /**
+     * Wall-clock milliseconds of the last load request; 0 means none was made, so no limit applies.
+     */
+    private long loadRequestTime = 0;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -135,6 +144,8 @@
             }
         } else {
             try {
+                // Stamped first, in case adReady is called before loadAd returns.
+                loadRequestTime = System.currentTimeMillis();
                 TremorVideo.loadAd();
             } catch (Throwable e) {
                 DTLog.e(TAG, "TremorVideoManager e = " + ExceptionUtils.getStackTrace(e));
@@ -245,7 +256,14 @@
         if (success) {
             // A cancel made while loading suppresses only this ready ad, because the flag is
             // cleared below whatever happened, so the next load shows normally.
-            if (!isCanceled()) {
+            boolean loadExpired = loadRequestTime != 0
+                    && (System.currentTimeMillis() - loadRequestTime) > MAX_LOAD_WAIT_MILLIS;
+            if (loadExpired && !isCanceled()) {
+                DTLog.i(TAG, "Ad loaded too late, not showing it.");
+                if (mAdNotifier != null) {
+                    mAdNotifier.onStartVideoFailed(32);
+                }
+            } else if (!isCanceled()) {
                 try {
                     DTLog.i(TAG, "success showing ad.");
                     if (mAdNotifier != null) {
